When a summary row cannot be filled, the log gets only the exception's message under the tag onBindViewHolder. That doesn't say which adapter, row or field failed, and the text is empty of meaning when the exception carries no message. A child view absent from the row layout is not reported when the row is created either; it only shows up later as a failed bind. Please make these entries identifiable as this adapter's and detailed enough to find the cause, without adding the user's report figures to them. What the rows display, including after a failure, must stay as it is.

The bind code fetches the bean for the position, then sets five things in a fixed order inside one try block: icon, option, count, tip and value. Any exception ends the block, and the catch passes e.getMessage() to LogUtil.e under the tag "onBindViewHolder". The screen survives, which is the point of the catch, but that row is left half filled, and the log line is the only trace of why.

That line is weak in three ways. The tag is the name of a method that every RecyclerView adapter has, so it does not point to this class. The text has neither the position nor the field, although five different statements can fail. And getMessage() drops the exception's type and stack, and may return null, in which case there is practically nothing to read.

The cheapest improvement would be to log the exception's toString(), but that still leaves the row and the field open. Five separate try blocks would pinpoint the field, but they would also change behaviour: fields after a failing one would start to be set, where today they are skipped. I want diagnostics only, so I keep the single block and hold the current field's name in a local variable that advances before each setter. The name is "icon" from the start, since the icon is the first thing set.

For the exception I use the platform's Log.getStackTraceString, which gives class, message and stack as one string. LogUtil.e is called here with a tag and a text, and I stay with that form instead of assuming that it also accepts a throwable. The sole cost is one import of android.util.Log. The tag becomes a constant holding the adapter's name. Anyone who filters the log on "onBindViewHolder" for these rows has to switch to the new tag, and that is the one visible change I accept on purpose.

Take a list of five beans whose third is null. Today the icon line throws a NullPointerException at position 2, and the log shows whatever message the runtime attached to it, with no position. With the new code the entry begins "position 2, item count 5: setting icon failed, the bean is null", followed by the stack trace. I state the null bean explicitly because otherwise it looks much like a missing icon view, and the two have quite different remedies.

The second case is a layout without tv_count. The holder stores whatever findViewById returns, so countView is silently null. Each bind then sets icon and option, throws at count, and never reaches tip or value. In the new code the holder reports "item_report_sum has no view tv_count" as soon as it is built, and each later bind says "setting count failed". I check right after the lookups because that is where the cause lies; the bind failure is only its consequence. I log and carry on instead of throwing, since a throw there would turn a partly empty row into a crash.

I leave the bean's contents out of the text. The counts and trend values are probably personal figures, and the position plus the field name is enough to find the bean while debugging. It also means that the catch calls no getter, so building the message cannot fail a second time on the same bad data. The exception's own message does still appear, as it does now, within the stack trace.

Some things deliberately stay put. The lookup of the bean sits before the try, so a position outside the list still throws to the caller exactly as today. The entry is written on every failed bind, also as now, so a bad row that is scrolled in and out repeats itself, this time with a longer text. I don't suppress repeats, because that would need state tied to positions that can shift when the list changes. The comment above the try names the old tag, so it has to be reworded. ReportDetailActivity and ReportDetail4Fragment build the adapter from a context and a list, and that constructor is not affected.

A test should bind a null bean and check that nothing escapes and that the logged text has the position, the item count, "icon" and the null-bean remark. A second should make a later field fail, for example count, and check that the entry names it, that icon and option are set, and that tip and value keep their previous contents. A third should build a holder from a view lacking one child and expect exactly one missing-view entry, with none for a complete layout.

@@ -2,13 +2,15 @@
  * Shows summary rows: an icon, an option title, a count, a trend tip and a trend value, all taken
  * from a ReportSumBean. onCreateViewHolder inflates item_report_sum, and SumHolder finds the child
  * views once. onBindViewHolder copies the bean at the position into those views, and a null list
- * gives zero rows.
+ * gives zero rows. A child view that the layout lacks and a row that fails to bind are both written
+ * to the log.
  */
 package com.huawei.hwfairy.periodreport.adapter;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -21,6 +23,8 @@
 import java.util.List;
 
 public class ReportSumAdapter extends RecyclerView.Adapter<ReportSumAdapter.SumHolder> {
+    private static final String TAG = "ReportSumAdapter";
+
     private Context mContext;
     private List<ReportSumBean> mDataList;
 
@@ -41,24 +45,51 @@
     @Override
     public void onBindViewHolder(@NonNull SumHolder holder, int position) {
         ReportSumBean bean = mDataList.get(position);
-        // Errors are logged under the onBindViewHolder tag. The remaining fields of that row are
-        // skipped and keep their values from the last successful bind.
+        // Errors are logged under TAG with the position and the field being set. The remaining
+        // fields of that row are skipped and keep their values from the last successful bind.
+        String field = "icon";
         try {
             // The icon is set as the view's background, not its image content, so it is drawn to
             // fill the view's bounds.
             holder.iconView.setBackgroundResource(bean.getIconId());
+            field = "option";
             holder.optionView.setText(bean.getOptionTitle());
+            field = "count";
             holder.countView.setText(bean.getCount());
+            field = "tip";
             holder.tipView.setText(bean.getTrendTitle());
+            field = "value";
             holder.valueView.setText(bean.getTrendValue());
         } catch (Exception e) {
-            LogUtil.e("onBindViewHolder", e.getMessage());
+            LogUtil.e(TAG, describeBindFailure(position, field, bean, e));
         }
     }
 
     @Override
     public int getItemCount() {
         return mDataList == null ? 0 : mDataList.size();
+    }
+
+    // Builds the log text for a row that could not be filled. The bean's values are left out on
+    // purpose, as they are the user's report figures.
+    private String describeBindFailure(int position, String field, ReportSumBean bean, Exception e) {
+        StringBuilder text = new StringBuilder();
+        text.append("position ").append(position);
+        text.append(", item count ").append(getItemCount());
+        text.append(": setting ").append(field).append(" failed");
+        if (bean == null) {
+            text.append(", the bean is null");
+        }
+        // The stack trace names the exception's class, so an exception without a message is still
+        // recognisable.
+        text.append('\n').append(Log.getStackTraceString(e));
+        return text.toString();
+    }
+
+    private void logIfMissing(View view, String idName) {
+        if (view == null) {
+            LogUtil.e(TAG, "item_report_sum has no view " + idName);
+        }
     }
 
     class SumHolder extends RecyclerView.ViewHolder {
@@ -75,6 +106,12 @@
             countView = (TextView) itemView.findViewById(R.id.tv_count);
             tipView = (TextView) itemView.findViewById(R.id.tv_tip);
             valueView = (TextView) itemView.findViewById(R.id.tv_value);
+            // A missing view makes every bind of this holder fail, so it is reported here by id.
+            logIfMissing(iconView, "iv_icon");
+            logIfMissing(optionView, "tv_option");
+            logIfMissing(countView, "tv_count");
+            logIfMissing(tipView, "tv_tip");
+            logIfMissing(valueView, "tv_value");
         }
     }
 }
